The invite reward list only ever shows one page. Every pull resets the page counter and simulates four rows, and the check for having reached the end is always true, so the counter moves on but no second page is ever requested. Reaching the bottom should load the next page and append it until everything is in, even when the first page does not fill the screen. A pull must start over cleanly, dropping any page still on its way. Until a real source exists, simulate 24 rows in pages of ten. The summary figures should be written once per pull, not once per page.

The screen already has the vocabulary of a paged list without the behaviour. There is an mPage counter, an isLoadAll flag, and a page increment after each load. But the refresh listener is the only thing that calls loadData, and it always calls initData first, which sets mPage back to 1. So the increment never matters: whatever value mPage reaches, the next load starts from 1 again.

The end check makes this worse. The condition is mPage * 10 >= 9, and since mPage is always 1 there, it compares 10 with 9 and is true on every load. Even if something did ask for a second page, the flag would already say there is none. The existing comment admits as much, noting that the footer is hidden after each load. The simulated data matches: four Withdraw objects are added regardless of page.

I need three things, then: a trigger for the next page, an end check that can be false, and simulated data that spans more than one page. The trigger is the real feature, but without the other two it can never fire, and nobody could see it work on the device.

For the data I settle on a page size of 10, which the present multiplication already implies, and a simulated total of 24. With mPage at 1 the new check compares 10 with 24 and is false; at 2 it compares 20 with 24 and is false; at 3 it compares 30 with 24 and is true. The rows added are the smaller of 10 and what is left, so the list goes to 10, then 20, then 24. A short last page is worth having, because it is where an off-by-one usually shows. Under the present lines the same first load gives four rows and a true flag, and there is no second step at all.

For the trigger I use a RecyclerView scroll listener with the LinearLayoutManager that initView already builds. The question it asks is whether the last visible position has reached the last entry of list. I compare with list.size() - 1 and not with the adapter's item count, because the adapter has a footer and an empty view, and whether those count as items is something I would have to check. Position 9 with ten rows loaded means the tenth row is on screen, and a footer row after it only pushes the position higher.

The case that is easy to miss is a tall screen where ten rows do not fill the view. A listener that insists on a positive dy never fires there, and the user is stuck on page one. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so I accept dy >= 0 and ignore only upward movement. I also check when scrolling comes to rest, which covers a layout that leaves the range unchanged, for example when a pull reloads the same ten rows while a page is pending. There a drag on the short list still ends in the idle state and asks again.

Accepting zero deltas brings its own risk: the first layout happens before any data has been loaded, and a callback there must not fetch a page ahead of the first pull. An empty list therefore ends loadMore early. The same early return covers isLoadAll and a new isLoading flag, which stops the many callbacks of one scroll gesture from queuing several pages. The flag is cleared in refresh, next to the page increment, so the next request starts with the right page number.

Loading directly inside the callback would be simplest, but changing adapter data while RecyclerView is dispatching a scroll is something it warns about. I post the load through the view with a delay of 500 milliseconds, which steps outside the callback and stands in for a request, so the footer has a chance to be seen. The posted work is just loadData, so the first page and later ones share a path. The alternative the code suggests is a timer kept in mDis, but that needs a main-thread scheduler, and the view's own queue does the job without one.

A delayed load means a pull can arrive while a page is pending. Suppose page 2 is queued and the user pulls: initData clears the list and sets mPage to 1, loadData adds ten rows, and mPage becomes 2. If the old task then ran, it would append page 2 without anyone having scrolled to it. So initData cancels the pending task first and clears isLoading along with it, although refresh would clear the flag later in the same pull anyway.

Leaving the screen has the same problem. onDestroy clears mDis, but a task posted to the view is not in there, so it needs its own cancellation. I do that before super.onDestroy(), because the null check on swipe in refresh suggests that bound views are probably released when the activity is destroyed. Cancelling first means recyclerview is still bound at that point.

The three figures also need a second look. They are written at the end of refresh, which was harmless when refresh ran once per pull. Now it runs once per page, and the figures describe the whole account, not a page. I move them into their own method, called from the refresh listener after loadData. The texts stay 1000, +88 and +100; only the occasion changes, from every load to every pull.

For the rest of the program nothing changes in shape. InviteActivity starts this screen by its class alone, and the view binding takes the activity in its constructor, so both carry on as before as long as the bound fields keep their names and types, which they do. The new members are private methods and constants plus two package-level fields in the style of those already there.

Several comments stop being true and have to follow. The header says four items are appended and that refresh writes the figures. The listener comment says it is the only caller of loadData, which no longer holds, although the first load still depends on autoRefresh firing it. The comment on mPage calls it only a counter, when it now decides which page comes next.

A test should pin the sequence of list sizes, 10, 20 and 24, with isLoadAll turning true only at 24, and show that a further scroll at the end adds nothing. It should also cover several scroll callbacks in a row producing one page, a pull during a pending load leaving exactly ten rows once the delay has passed, and destroying the activity with a page pending. A run on a tall screen is worth doing by hand, since that path depends on layout callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of Withdraw items, using the item_invite_reward_databinding row
- * layout, plus three summary figures. A pull runs initData() to reset the page, flag and list,
- * then loadData() appends four items and calls refresh(). refresh() sets the adapter footer,
- * passes the list on, advances mPage, stops the spinner and writes the figures.
+ * layout, plus three summary figures. A pull runs initData() to drop a pending page and reset the
+ * page, flags and list, then loadData() appends one page of simulated items and calls refresh(),
+ * and showSummary() writes the figures. refresh() sets the adapter footer, passes the list on,
+ * advances mPage and stops the spinner. Reaching the end of the list runs loadMore(), which
+ * schedules loadData() for the next page until isLoadAll is set.
  */
 package com.nortalix.jvc.activity;
 
@@ -28,6 +30,19 @@
 import java.util.List;
 
 public class InviteRewardActivity extends BaseSwipebackActivity {
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 模拟数据总条数
+     */
+    private static final int MOCK_TOTAL = 24;
+    /**
+     * 模拟加载下一页的耗时(毫秒)
+     */
+    private static final long LOAD_MORE_DELAY = 500;
 
     /**
      * Bound from tv_today even though the name says total invites; tvTotalReward below likewise
@@ -48,8 +63,11 @@
 
     int mPage;//页数
     boolean isLoadAll;//是否加载完成所有数据
+    boolean isLoading;//是否正在加载下一页
     List<Withdraw> list = new ArrayList<>();
     CompositeDisposable mDis = new CompositeDisposable();
+    // Kept in a field so that a pending page can be removed from the view's queue.
+    final Runnable mLoadMoreTask = this::loadData;
 
     @Override
     public int getLayoutId() {
@@ -68,11 +86,12 @@
         swipe.setColorSchemeResources(R.color.autoswiperefresh_color_1, R.color.autoswiperefresh_color_2,
                 R.color.autoswiperefresh_color_3, R.color.autoswiperefresh_color_4);
         swipe.setEnabled(true);//可以设定下拉刷新是否可用
-        // The only caller of loadData, so the initial load relies on autoRefresh below firing this
-        // listener.
+        // Loads the first page; loadMore only continues a list that already has rows, so the initial
+        // load relies on autoRefresh below firing this listener.
         swipe.setOnRefreshListener(() -> {
             initData();
             loadData();
+            showSummary();
         });
         //设定RecyclerView为LinearLayout布局
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -82,6 +101,7 @@
 
         adapter = new InviteListAdapter(InviteRewardActivity.this, R.layout.item_invite_reward_databinding);
         recyclerview.setAdapter(adapter);
+        initLoadMore(manager);
         adapter.setOnNullViewItemClickListener((view, i) -> {
             //点击空布局时重新刷新
             swipe.autoRefresh();
@@ -92,6 +112,8 @@
     }
 
     private void initData() {
+        //重新加载前取消未完成的下一页
+        cancelLoadMore();
         mPage = 1;
         isLoadAll = false;
         list.clear();
@@ -102,24 +124,66 @@
      * 加载数据
      */
     private void loadData() {
-        // initData sets mPage to 1 just before this, so 10 >= 9 holds, isLoadAll is true and the
-        // footer is hidden after each load.
-        isLoadAll = mPage * 10 >= 9;//模拟加载全部数据
-
-        //添加模拟数据
-        list.add(new Withdraw());
-        list.add(new Withdraw());
-        list.add(new Withdraw());
-        list.add(new Withdraw());
+        // mPage is the page being loaded, so 10, 20 and 30 are compared with 24 and only the third
+        // page ends the list.
+        isLoadAll = mPage * PAGE_SIZE >= MOCK_TOTAL;//模拟加载全部数据
+
+        //添加模拟数据，最后一页可能不足一页
+        int count = Math.min(PAGE_SIZE, MOCK_TOTAL - list.size());
+        for (int i = 0; i < count; i++) {
+            list.add(new Withdraw());
+        }
 
         refresh();
     }
 
     @Override
     public void onDestroy() {
+        // Before super, while recyclerview is still bound.
+        cancelLoadMore();
         super.onDestroy();
         mDis.clear();
         LogUtil.i("请求已取消");
+    }
+
+    /**
+     * 监听列表滚动，到底部时加载下一页
+     */
+    private void initLoadMore(LinearLayoutManager manager) {
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows; that keeps pages coming while
+                // they do not fill the screen.
+                if (dy >= 0) loadMore(manager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMore(manager);
+            }
+        });
+    }
+
+    /**
+     * 最后一条数据可见时加载下一页
+     */
+    private void loadMore(LinearLayoutManager manager) {
+        //第一页由下拉刷新加载
+        if (isLoading || isLoadAll || list.size() == 0) return;
+        if (manager.findLastVisibleItemPosition() < list.size() - 1) return;
+
+        isLoading = true;
+        // Posted, because the adapter must not change inside a scroll callback.
+        recyclerview.postDelayed(mLoadMoreTask, LOAD_MORE_DELAY);
+    }
+
+    /**
+     * 取消未完成的下一页
+     */
+    private void cancelLoadMore() {
+        recyclerview.removeCallbacks(mLoadMoreTask);
+        isLoading = false;
     }
 
     /**
@@ -143,13 +207,19 @@
 
         adapter.setmDate(list);
 
-        // Page counter only; the next pull resets it to 1.
+        // The page loadMore asks for next; a pull resets it to 1.
         mPage++;
+        isLoading = false;
 
         //下拉刷新停止执行
         if (null != swipe) swipe.setRefreshing(false);
-
-        // The three figures are fixed strings, rewritten on every refresh.
+    }
+
+    /**
+     * 显示汇总数据
+     */
+    private void showSummary() {
+        // The three figures are fixed strings, rewritten on every pull but not for later pages.
         tvOverage.setText("1000");
         tvTotalInvite.setText("+88");
         tvTotalReward.setText("+100");
